The port setting screen loses track of the chosen ports when its view is built a second time for the same fragment. The selection itself survives, but the access and trunk texts come up without the port names and the confirm button is disabled. If the user then picks ports for just one group, the other group's earlier ports are still part of the request although nothing on screen shows them. After the view is rebuilt, the screen should show the ports that are still selected and allow confirming them. First-time display and handling of incoming port selections should stay as they are.

The chosen ports live in two places with different lifetimes. The numbers sit in accessPortIds and trunkPortIds, which are fields of the fragment. The names exist only as local lists inside the PortStatusEvent handler and, once that handler returns, only as text in accessPortsText and trunkPortsText. The fields last as long as the fragment does, while the text lasts only as long as the view. As soon as the view is replaced, the two no longer agree.

That replacement is a case the code already expects. The comment above the EventBus registration says that onCreateView can run again for the same fragment instance, and the isRegistered check exists for that reason. The unregister call sits in onDestroy rather than in a view callback, so the subscription also spans the gap between two views. The registration survives a rebuild correctly; the port selection display is the part that nobody carries over.

initViews makes the mismatch worse. It calls setEnabled(false) on the confirm button unconditionally, with a comment saying that confirm stays disabled until an event supplies at least one port. That is right for a new fragment, whose lists are empty. On a second pass an event may already have supplied ports, and those numbers are still held, yet the button is switched off as if nothing had been chosen.

Take an access event, type 0, with a port named a and numbered 1 and a port named b and numbered 2. Today accessPortIds becomes [1, 2], the access text reads "[a, b]" and the button is probably enabled at the end of that branch. Rebuild the view, and accessPortIds is still [1, 2], but the new text view has received no names from this code and the button is disabled. The user sees an empty selection that is not empty.

The worse step comes next. Suppose the user sees nothing selected and picks one trunk port named c, numbered 5. The handler replaces only the trunk group and then recombines both groups, so ports becomes [1, 2, 5]. The trunk text reads "[c]", the access text still shows no names, and confirming would configure ports 1 and 2 as well. For a screen that changes device ports, acting on ports that the user cannot see is the real harm; the disabled button is the milder symptom.

There are two ways to make state and view agree: forget the selection when the view is rebuilt, or show it again. Clearing the lists in initViews would be shorter, but it discards a choice the user has already made. It would also lose an event that arrives between two views, because the fragment stays subscribed during that time. Keeping the selection and displaying it respects both the lifetime of the fields and that of the subscription.

To show it again I need the names, and the numbers alone cannot give them back. So I keep accessPortNames and trunkPortNames as fields beside the ID lists. They take the names of the handler's present locals, which makes it clear that they hold the same data for longer. I make them private, since nothing outside the fragment has a reason to read them and the existing public lists keep their names and contents.

With names and numbers both stored, the danger is that one is updated without the other. The two handler branches already do the same work on different lists, so I move that work into replacePortGroup, which clears and refills one group's names and IDs in a single pass. The handler still copies the event's list before iterating it, once ahead of the branch. An access event still touches only the access lists and access text, and a trunk event only the trunk ones.

The text rule moves into portNamesText: an empty group gives an empty string, and anything else gives the list's toString form. The present condition also tests whether the resulting string is empty, but a non-empty list always prints at least its brackets, so that half can never decide anything. Ports named a and b still appear as "[a, b]", and an event with an empty list still sets the text to "".

restoreSelectedPorts takes the place of the unconditional setEnabled(false) in initViews. It writes each group's text only when that group has names, and it enables confirm exactly when ports is not empty. I deliberately do not write an empty string for an empty group there. The layout may supply its own initial text for these views, and on first display the present code leaves that alone, so overwriting it would be a visible difference that nobody wants.

Running the example again, the first event stores [a, b] beside [1, 2]. After the rebuild the access text reads "[a, b]" and confirm is enabled, because ports still holds both numbers. The trunk event for c then gives ports [1, 2, 5], the same value as today, but now the screen shows "[a, b]" and "[c]". The request contents do not change in this sequence; what changes is that the user can see them before confirming.

The branch for a null port list has to clear the name lists too. It already empties ports and both ID lists and disables confirm. If the names stayed behind, the next rebuild would print ports that are no longer selected, which is the same mismatch in the opposite direction. With the names cleared as well, a rebuild after such an event finds three empty conditions, leaves both texts to the layout and keeps the button disabled.

An event that arrives while no view is attached also comes out right. The handler writes to the old binding, which probably still exists because nothing I touch resets it, and the lists are updated at the same time. The next initViews then shows whatever the lists hold. This covers only the same fragment instance. A newly constructed fragment starts with empty lists and a disabled button, just as now, and VLanConfigActivity creates it through the unchanged newInstance call.

A test should build the view, post the access event above, rebuild the view on the same instance and check for the text "[a, b]" and an enabled button. It should then post the trunk event and check that both texts and ports [1, 2, 5] agree. A second case should post a null list and rebuild, expecting a disabled button and no leftover names. A third should build a fresh fragment and confirm that the button starts disabled and the layout's own texts are untouched.

@@ -82,6 +82,15 @@
      */
     public List<Integer> accessPortIds = new ArrayList<>();
     public List<Integer> trunkPortIds = new ArrayList<>();
+    /**
+     * Logic names of the ports in accessPortIds, in the same order. They are kept here because the
+     * text view that shows them is replaced whenever the fragment's view is rebuilt.
+     */
+    private List<String> accessPortNames = new ArrayList<>();
+    /**
+     * Logic names of the ports in trunkPortIds, in the same order.
+     */
+    private List<String> trunkPortNames = new ArrayList<>();
 
     /**
      * Holds "access", "trunk", "hybrid" or "tunnel" once the mode spinner's listener has run, and
@@ -269,8 +278,9 @@
         initUntagVlanSpinner();
         initVlanIdSpinner();
 
-        // Confirm stays disabled until a PortStatusEvent supplies at least one port.
-        binding.confirmButton.setEnabled(false);
+        // Confirm stays disabled until a PortStatusEvent supplies at least one port; ports chosen
+        // before the view was rebuilt still count.
+        restoreSelectedPorts();
         binding.confirmButton.setOnClickListener(this::onConfirmClick);
     }
 
@@ -312,7 +322,9 @@
         super.onCreateView(inflater, container, savedInstanceState);
 
         // EventBus rejects registering the same subscriber twice, and onCreateView can run again
-        // for the same fragment instance.
+        // for the same fragment instance. The registration lasts until onDestroy, so a
+        // PortStatusEvent can also arrive between two views; initViews shows the ports held in the
+        // fields again.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -340,35 +352,14 @@
     public void helloEventBus(PortStatusEvent event) {
         if (event != null) {
             if (event.getPortList() != null) {
+                // Copies the event's list before iterating it.
+                List<PortStatusBean> portList = new ArrayList<>(event.getPortList());
                 if (event.getType() == 0) {
-                    List<String> accessPortNames = new ArrayList<>();
-                    accessPortIds.clear();
-                    // Copies the event's list before iterating it.
-                    List<PortStatusBean> portList = new ArrayList<>(event.getPortList());
-                    for (int i = 0; i < portList.size(); i++) {
-                        accessPortNames.add(portList.get(i).getLogicname());
-                        accessPortIds.add(portList.get(i).getPort());
-                    }
-                    if (accessPortNames.isEmpty() || TextUtils.isEmpty(accessPortNames.toString())) {
-                        binding.accessPortsText.setText("");
-                    } else {
-                        // Names are shown in List.toString form, so ports named a and b appear as
-                        // "[a, b]".
-                        binding.accessPortsText.setText(accessPortNames.toString());
-                    }
+                    replacePortGroup(portList, accessPortNames, accessPortIds);
+                    binding.accessPortsText.setText(portNamesText(accessPortNames));
                 } else {
-                    List<String> trunkPortNames = new ArrayList<>();
-                    List<PortStatusBean> portList = new ArrayList<>(event.getPortList());
-                    trunkPortIds.clear();
-                    for (int i = 0; i < portList.size(); i++) {
-                        trunkPortNames.add(portList.get(i).getLogicname());
-                        trunkPortIds.add(portList.get(i).getPort());
-                    }
-                    if (trunkPortNames.isEmpty() || TextUtils.isEmpty(trunkPortNames.toString())) {
-                        binding.trunkPortsText.setText("");
-                    } else {
-                        binding.trunkPortsText.setText(trunkPortNames.toString());
-                    }
+                    replacePortGroup(portList, trunkPortNames, trunkPortIds);
+                    binding.trunkPortsText.setText(portNamesText(trunkPortNames));
                 }
                 // Recombines both groups after either one changes.
                 ports.clear();
@@ -381,11 +372,48 @@
                 ports.clear();
                 accessPortIds.clear();
                 trunkPortIds.clear();
+                accessPortNames.clear();
+                trunkPortNames.clear();
                 binding.confirmButton.setEnabled(false);
                 binding.accessPortsText.setText("");
                 binding.trunkPortsText.setText("");
             }
         }
+    }
+
+    /**
+     * Replaces the names and IDs of one group together, so the text shown for a group always
+     * describes the IDs that are sent for it.
+     */
+    private void replacePortGroup(List<PortStatusBean> portList, List<String> names, List<Integer> ids) {
+        names.clear();
+        ids.clear();
+        for (int i = 0; i < portList.size(); i++) {
+            names.add(portList.get(i).getLogicname());
+            ids.add(portList.get(i).getPort());
+        }
+    }
+
+    /**
+     * Names are shown in List.toString form, so ports named a and b appear as "[a, b]"; an empty
+     * group gives an empty text.
+     */
+    private String portNamesText(List<String> names) {
+        return names.isEmpty() ? "" : names.toString();
+    }
+
+    /**
+     * Brings a newly built view in line with the ports the fragment already holds. A group without
+     * ports keeps the text its layout gives it, so the first display is not touched.
+     */
+    private void restoreSelectedPorts() {
+        if (!accessPortNames.isEmpty()) {
+            binding.accessPortsText.setText(portNamesText(accessPortNames));
+        }
+        if (!trunkPortNames.isEmpty()) {
+            binding.trunkPortsText.setText(portNamesText(trunkPortNames));
+        }
+        binding.confirmButton.setEnabled(!ports.isEmpty());
     }
 
     @Override
